The main-screen tests only follow the paths where the app acts. Back is pressed and the leave dialog is always confirmed, so nothing checks that declining it keeps the screen open on the tab it showed. The reward plan is checked only for a doctor whose own row asks for it, so nothing checks that another doctor's row is ignored, or that an update already answered does not come back when the screen is built again. These are the cases where a wrong dialog or a wrongly closed screen would reach a doctor.

The test class drives MainActivity for a doctor seeded by loggedIn and checks what the screen does: which tab fragment is visible, the mine-tab dot, the mall tab that an IntegralEvent opens, the back-key leave dialog, recreation, the IM kick-out and the calls made at start. Almost every assertion follows a path on which the app does something. The leave dialog is opened once, in tabsTheMineDotTheMallEventAndLeaving, and is answered only with pressPositive, after which main.isFinishing() is true. Its comment says the screen finishes "only when its positive button is pressed", but no test presses anything else, so that "only" is never checked.

The reward plan has the same gap. startCallsUploadTheClientIdLoadServiceAndShowTheRewardPlan inserts a rewardStates row with status "1" and totalUpdate true for the doctor's own id, waits for RewardActivity and for a RewardUpdateDialog, taps bt_ok, and waits for the server to set totalUpdate to false. That shows the positive case. It does not show that the screen filters rows by doctorId. A client that showed the dialog whenever any row in the table had totalUpdate true would pass this test. It also does not show that an answered update stays answered. The test ends as soon as the row turns false and never starts the screen a second time.

I want three new tests, each pinning one case where the app must not act. The first declines the leave dialog. The second starts a doctor who has no reward row while another doctor has a row that would open both the reward screen and the dialog. The third answers the update and then recreates the screen.

The leave test needs a way to press the negative button. pressPositive already handles both the framework AlertDialog and the support AlertDialog by checking the dialog's class, so I add a pressNegative beside it in the same shape, using Dialog.BUTTON_NEGATIVE. It carries the same ClassCastException caveat as pressPositive. I am not folding the two into one helper that takes a button constant, because that would change how the existing tests read and this task does not need it.

In the leave test the doctor first opens the mine tab, so the test can also check that declining does not reset the tab. After pressNegative the dialog is no longer showing, main.isFinishing() is false, MineFragment is still shown and rl_mine is still selected. Today a back press followed by the positive button gives isFinishing() true. With the negative button the same back press must leave it false. I do not assert that nothing was started through shadowOf(main). The start calls probably run asynchronously, and other tests in the store could make that check depend on timing. To show that declining does not leave the screen stuck, a second back press must open a dialog with the same "确认要离开吗？" message, and its positive button must still finish the screen.

Three of the tests build a rewardStates row: the existing one and the two new ones. Today that takes five lines inside the start-call test. I move them into a small rewardState(d, status, totalUpdate) helper that inserts the row and returns the same JsonObject. The existing test's comment relies on the store keeping the inserted instance so that the later read of totalUpdate sees the server's write, and returning the inserted object keeps that true. The existing test's call becomes rewardState(d, "1", true). The row it inserts has the same doctorId, status and totalUpdate as before, so its assertions do not change.

For the isolation test, loggedIn("0") is called twice. The first call makes the other doctor, who gets a "1"/true row. The second makes the doctor who opens the screen and overwrites SPHelper and Constant, as the kick-out test already does with its second loggedIn. Absence is hard to wait for, so I wait on things that prove the start calls ran. These are upload_client_id turning true and Constant.userId becoming "3001", the same signals the existing start-call test waits on. I then advance the clock 100 ms, as the kick-out test does before its absence checks.

After that, latestStarted(main, RewardActivity.class) must be false, the latest dialog must not be a RewardUpdateDialog, and the other doctor's row must still have totalUpdate true. The last check guards against the screen answering somebody else's update on the server. Under a client that ignored doctorId, the first two would probably turn true within the same waits that the positive test uses.

The recreation test uses an ActivityController, as aRecreatedMainScreenKeepsTheOpenTab does. It waits for the update dialog, taps bt_ok and waits for totalUpdate to become false, exactly as the existing test does. It then recreates the screen. The recreated screen probably makes its start calls again from onCreate. Constant.userId was already set to "3001" by the first start, so waiting on it would prove nothing. I reset it to null before recreate, which is the same reset setUp does, and then wait for "3001" again. After advancing 100 ms, the latest dialog must either be the old, dismissed update dialog or not a RewardUpdateDialog at all, and the old dialog must not be showing.

I do not assert anything about RewardActivity in the recreation test. The existing comment says status 1 together with totalUpdate true opens both, but it does not say which condition controls which. A check there would guess at behaviour the file does not state. The dialog is what the doctor answered, so the dialog is what must not come back.

Several comments need mending. The start-call test says "the next test empties that table". Once the new reward tests sit directly after it, that is false, so it now points to the no-service test below. The file header lists what the class covers. It now also says the leave dialog is answered either way and that the reward plan is shown only for the doctor's own pending update. The class javadoc ("its tabs, leaving it, an IM kick-out, and the calls it makes at start") stays true and stays as it is.

Some edge cases need thought. The isolation test's two loggedIn("0") calls each start an IM sign-in. The kick-out test also calls loggedIn twice, though only its second doctor, in state 0, signs in. The customService table is untouched in these tests, so userId reaches "3001" as in the existing start-call test. The no-service test restores the table in finally, so test order does not matter. No existing assertion is dropped or loosened, and the only changes to an existing test are that the row comes from the helper and one comment is reworded.

The new tests pin three behaviours. Declining the leave dialog keeps the screen and its tab. The reward plan belongs to the signed-in doctor only. An answered update stays answered when the screen is built again.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity for a doctor seeded by loggedIn. It covers which tab fragment is visible,
- * the mine-tab dot, the mall tab opened by an IntegralEvent, the back-key leave dialog,
- * recreation, IM kick-out by doctor state, and the requests made at start. loggedIn writes the
+ * the mine-tab dot, the mall tab opened by an IntegralEvent, the back-key leave dialog answered
+ * either way, recreation, IM kick-out by doctor state, the requests made at start, and the reward
+ * plan shown only for the doctor's own pending update, once. loggedIn writes the
  * same doctor into the server's Store, SPHelper and Constant's static fields, and signs into the
  * IM client only for state 0, so each test calls it before openMain. Where the app acts later,
  * assertions poll with AppRun.waitFor or move the clock with AppRun.advance.
@@ -130,6 +131,13 @@
         AppRun.click(ok);
     }
 
+    /** As pressPositive, for the negative button; any other Dialog class throws ClassCastException. */
+    private static void pressNegative(Dialog d) {
+        Button no = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE)
+                : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE);
+        AppRun.click(no);
+    }
+
     /**
      * Peeks without consuming the started intent, so a later check can read it again; an intent
      * with no component counts as not started.
@@ -139,6 +147,19 @@
         return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
+    /**
+     * A rewardStates row for doctor d. The store keeps this same instance, so a test reads the
+     * server's later writes, such as totalUpdate turning false, from the returned object.
+     */
+    private JsonObject rewardState(JsonObject d, String status, boolean totalUpdate) {
+        JsonObject reward = new JsonObject();
+        reward.addProperty("doctorId", d.get("id").getAsString());
+        reward.addProperty("status", status);
+        reward.addProperty("totalUpdate", totalUpdate);
+        store.insert("rewardStates", reward);
+        return reward;
+    }
+
     @Test
     public void tabsTheMineDotTheMallEventAndLeaving() {
         loggedIn("0");
@@ -169,6 +190,33 @@
         assertEquals("确认要离开吗？", message(leave));
         assertFalse(main.isFinishing());
         pressPositive(leave);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheScreenAndItsTab() {
+        loggedIn("0");
+        MainActivity main = openMain();
+        AppRun.click(main.findViewById(R.id.rl_mine));
+        assertTrue(shown(main, "MineFragment"));
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("确认要离开吗？", message(leave));
+        // The negative button only closes the dialog: the screen stays open on the tab it showed.
+        pressNegative(leave);
+        assertFalse(leave.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, "MineFragment"));
+        assertTrue(main.findViewById(R.id.rl_mine).isSelected());
+
+        // Declining leaves nothing stuck: a second back asks again and its positive button still
+        // finishes the screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认要离开吗？", message(again));
+        pressPositive(again);
         assertTrue(main.isFinishing());
     }
 
@@ -235,11 +283,7 @@
         // Status 1 with totalUpdate true makes start open RewardActivity and the update dialog;
         // the test later reads totalUpdate from this same object, so the store keeps the inserted
         // instance.
-        JsonObject reward = new JsonObject();
-        reward.addProperty("doctorId", d.get("id").getAsString());
-        reward.addProperty("status", "1");
-        reward.addProperty("totalUpdate", true);
-        store.insert("rewardStates", reward);
+        JsonObject reward = rewardState(d, "1", true);
         MainActivity main = openMain();
 
         // upload_client_id turns true once the push client id is sent, and the server writes
@@ -249,8 +293,8 @@
                 d.get("clientId").getAsString());
         assertEquals("android", d.get("system").getAsString());
 
-        // userId is filled from the customService table; the next test empties that table and
-        // userId stays null.
+        // userId is filled from the customService table; the no-service test below empties that
+        // table and userId stays null.
         assertTrue(AppRun.waitFor(() -> "3001".equals(Constant.userId)));
 
         assertTrue(AppRun.waitFor(() -> latestStarted(main, RewardActivity.class)));
@@ -267,6 +311,46 @@
         AppRun.click(update.findViewById(R.id.bt_ok));
         assertFalse(update.isShowing());
         assertTrue(AppRun.waitFor(() -> !reward.get("totalUpdate").getAsBoolean()));
+    }
+
+    @Test
+    public void anotherDoctorsRewardPlanOpensNeitherTheRewardScreenNorTheUpdateDialog() {
+        // This row would open both for its own doctor; the doctor who opens the screen has none.
+        JsonObject other = loggedIn("0");
+        JsonObject othersReward = rewardState(other, "1", true);
+        loggedIn("0");
+        MainActivity main = openMain();
+
+        // Absence cannot be waited for, so the test waits until the start calls have run and then
+        // moves the clock on 100 ms.
+        assertTrue(AppRun.waitFor(() -> (boolean) SPHelper.get("upload_client_id", false)));
+        assertTrue(AppRun.waitFor(() -> "3001".equals(Constant.userId)));
+        AppRun.advance(100);
+        assertFalse(latestStarted(main, RewardActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardUpdateDialog);
+        // The other doctor's pending update is left for that doctor to answer.
+        assertTrue(othersReward.get("totalUpdate").getAsBoolean());
+    }
+
+    @Test
+    public void anAnsweredRewardUpdateIsNotShownAgainOnRecreation() {
+        JsonObject d = loggedIn("0");
+        JsonObject reward = rewardState(d, "1", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardUpdateDialog));
+        Dialog update = ShadowDialog.getLatestDialog();
+        AppRun.click(update.findViewById(R.id.bt_ok));
+        assertTrue(AppRun.waitFor(() -> !reward.get("totalUpdate").getAsBoolean()));
+
+        // userId is reset so the wait below proves the recreated screen made its start calls again.
+        Constant.userId = null;
+        controller.recreate();
+        assertTrue(AppRun.waitFor(() -> "3001".equals(Constant.userId)));
+        AppRun.advance(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == update || !(latest instanceof RewardUpdateDialog));
+        assertFalse(update.isShowing());
+        assertFalse(reward.get("totalUpdate").getAsBoolean());
     }
 
     @Test
